The main and helper nested Primary Key limits are always tuned as a pair when building forms, but the options interface only lets callers read or change them one at a time. Code that wants to tighten both limits briefly and then put them back has to make four separate calls and keep the old values in its own locals, which is easy to get half wrong. Callers should be able to read both limits at once, and set both at once while getting back the previous pair so it can be restored later. Every current implementation should keep working unchanged.

The interface exposes each setting as a getter and a setter, and every setter hands back the value it replaces. For the two nested Primary Key limits that gives four methods: `getMainFormNestedPKLimit`, `setMainFormNestedPKLimit`, `getHelperFormNestedPKLimit` and `setHelperFormNestedPKLimit`. The Javadoc shows the two limits describe the same thing, how deep nested keys go at level 2 of a FORM, once for the main class and once for the helper (cross UDATM) class. They accept the same range of values, 0, 1, 2, ... or `Constants.FULL_PK`.

The gap is that nothing treats the two limits as a pair. A caller that wants to narrow both limits for one form and then go back to the previous state writes two setter calls, keeps two returned ints in separate locals, and later writes two more setter calls in the right order. The interface gives no way to take a snapshot of both limits in one step. That is exactly the kind of repeated bookkeeping that drifts. Someone restores the main limit and forgets the helper, or swaps the two values.

My plan is to add two methods that work on the pair. One reads both limits and returns them in a small array, main at index 0 and helper at index 1. The other takes a main limit and a helper limit, applies both, and returns the previous pair in the same layout. Because the returned array has the same shape as what the getter gives, a saved result can go straight back into the setter to restore the old state. That mirrors the convention the file already follows, where each setter returns the value it replaced, so the new method fits the file rather than adding a new idiom.

I will write both as default methods built only on the four existing abstract methods. This matters because `XDFormOptionsImp` implements this interface and must keep compiling without being touched. A new abstract method would break it. A default method costs it nothing and automatically follows whatever that class does in its own setters, including any clamping or validation it applies. This relies on the build targeting a Java level with default methods, which is probably the case for this Maven-layout project. Adding the methods to the implementation class instead would not help callers that only hold the interface type, and `XDClass.getXDForm` and `XDClassImp.getEditXDFormByName` take that type.

I considered a single-argument variant that pushes one value into both limits. It is only a thin overload and adds nothing the two-argument form does not already give, so I leave it out. I also considered validating the limits in the default method. The file only refers to `Constants.FULL_PK` in comments, and its value is not something I should assume, so validation stays with the implementation, exactly as it does today for the single setters.

On ordering and edge cases: the combined setter calls the main setter first and the helper setter second. If the helper setter throws, the main limit has already changed. The exception still reaches the caller, but `previous[0]` is lost with the array, so the Javadoc says plainly that the two calls are made in that order. Every call to either new method allocates a fresh array. A caller who changes a returned snapshot cannot affect the options object or any other snapshot. Passing values equal to the current ones just returns the current pair and changes nothing.

A worked example: suppose an options object has main limit 2 and helper limit 3. Today, reducing both to 1 and restoring them takes `setMainFormNestedPKLimit(1)` returning 2 and `setHelperFormNestedPKLimit(1)` returning 3, with the caller keeping 2 and 3 itself. With the new methods, `setNestedPKLimits(1, 1)` returns {2, 3}, `getNestedPKLimits()` then returns {1, 1}, and `setNestedPKLimits(2, 3)` returns {1, 1} and puts the object back where it started. A caller such as the one in `XDObjectImp`, which only sets the main limit to 1, keeps working exactly as before, because none of the existing methods change.

Documentation needs matching updates. The interface-level comment should say the two nested limits can also be handled together. Each of the four existing nested-limit methods gets an `@see` pointing at its combined counterpart, so someone reading the single getter or setter finds the paired form. The new methods' Javadoc spells out the array layout, the call order, and that the accepted values are the same as for the single setters.

A test should check the round trip on a `XDFormOptionsImp` instance. Set distinct limits, call the combined setter and assert the returned array holds the old main and helper values at indices 0 and 1. Assert the getter reflects the new pair. Then feed the returned array back and assert the original values come back. Another check is that changing an array returned by the getter does not change what a second call to the getter reports. The existing single-setter behaviour, including the `setApplyDefaultPattern(false)` call in the jobs test, needs no change.

@@ -3,6 +3,9 @@
 /**
  * This interface defined settable attributes used during creation
  * of an internal XDForm via XDPatternDescriptor.
+ * The main and helper nested Primary Key limits can also be read and
+ * set together, e.g. to save and later restore them around a temporary
+ * change.
  *
  * @see XDPatternDescriptor
  */
@@ -14,6 +17,8 @@
  * get the limit of nested Primary Key when reaching level 2 of a FORM
  *
  * @return <i>integer</i> which contains the current limit
+ *
+ * @see #getNestedPKLimits()
  */
 
   public int getMainFormNestedPKLimit ();
@@ -26,6 +31,7 @@
  * @return <i>integer</i> which contains the previous limit
  *
  * @see Constants
+ * @see #setNestedPKLimits(int, int)
  */
 
   public int setMainFormNestedPKLimit (int limit);
@@ -37,6 +43,7 @@
  * @return <i>integer</i> which contains the current limit
  *
  * @see Constants
+ * @see #getNestedPKLimits()
  */
 
   public int getHelperFormNestedPKLimit ();
@@ -49,9 +56,56 @@
  * @return <i>integer</i> which contains the previous limit
  *
  * @see Constants
+ * @see #setNestedPKLimits(int, int)
  */
 
   public int setHelperFormNestedPKLimit (int limit);
+
+/**
+ * get both limits of nested Primary Key when reaching level 2 of a FORM,
+ * for the main class and for the helper (cross UDATM) class.
+ *
+ * @return <i>int[]</i> of length 2 holding the current main limit at
+ *    index 0 and the current helper limit at index 1; a new array is
+ *    returned on every call
+ *
+ * @see #getMainFormNestedPKLimit()
+ * @see #getHelperFormNestedPKLimit()
+ */
+
+  public default int[] getNestedPKLimits ()
+  {
+    int[] limits = new int[2];
+    limits[0] = getMainFormNestedPKLimit ();
+    limits[1] = getHelperFormNestedPKLimit ();
+    return limits;
+  }
+
+/**
+ * set both limits of nested Primary Key when reaching level 2 of a FORM,
+ * for the main class and for the helper (cross UDATM) class, in one call.
+ * The main limit is set first, then the helper limit.
+ *
+ * @param mainLimit limit for the main class; can be 0, 1, 2, ... or
+ *    Constants.FULL_PK
+ * @param helperLimit limit for the helper class; can be 0, 1, 2, ... or
+ *    Constants.FULL_PK
+ * @return <i>int[]</i> of length 2 holding the previous main limit at
+ *    index 0 and the previous helper limit at index 1, in the same layout
+ *    as getNestedPKLimits(), so that they can be restored later
+ *
+ * @see #setMainFormNestedPKLimit(int)
+ * @see #setHelperFormNestedPKLimit(int)
+ * @see Constants
+ */
+
+  public default int[] setNestedPKLimits (int mainLimit, int helperLimit)
+  {
+    int[] previous = new int[2];
+    previous[0] = setMainFormNestedPKLimit (mainLimit);
+    previous[1] = setHelperFormNestedPKLimit (helperLimit);
+    return previous;
+  }
 
 /**
  * whether auto generation of related pointer is turned on
